A playlist entity is given an item count, a total duration and a poster link, but code that holds the entity can read none of them back. It can ask only for the playback link and the two flags. Make all three readable, with an unknown value clearly distinct from zero. Since a playlist can be resumed, also let callers ask how far in playback stopped and how much is left, in whole milliseconds, with no answer when the duration or progress is missing or unusable. Existing callers and the parcel format must stay as they are.

The entity holds more than it lets anyone see. The playback link has a getter, and so do the downloaded and explicit flags, but itemCount, durationMillis and posterUri are private fields with no public way to reach them. A consumer that receives a playlist and wants to show "40 songs, 2 hours" next to its cover has the data in hand and no means of asking for it. The only outlet for these values is the parcel, which is meant for transport and not for display code.

The first part of the work is therefore three plain accessors. The question is what they return when the value is unknown. The count and duration are boxed and are omitted from the parcel when null, so null already means "not supplied" here. Returning the boxed value directly would invite a caller to unbox it into an int or long and crash on an entity that is perfectly valid. Returning zero instead would erase the difference between an empty playlist and one whose size nobody stated.

I settle on Optional from Guava for all three. The class already imports Preconditions from the same package, so it brings in no new library. I prefer it to the Optional in java.util because that one needs a newer Android level than an SDK class can safely assume, and I see no reason to raise that question for a few getters. Absent then means unknown, and a present zero means zero.

The accessors report what was stored and judge nothing. The header comment says the count and duration are stored with no range check, so a negative count can exist in an entity today. Hiding it inside a getter would make the object disagree with what it sends through the parcel. Rejecting it at construction would break callers who get away with it now. So getItemCount and getDurationMillis hand back negative numbers as they are, and their comments say so.

The second part is what makes a playlist resumable in practice. The entity knows its total duration and, through the inherited progressPercentComplete, how much of it has been played. A "continue listening" card wants a position and a time left, not a percentage. If each consumer does that arithmetic, each will choose its own rounding and its own treatment of missing values. The class that owns the duration is the natural place to do it once.

Here, unlike in the plain accessors, bad input does need a decision, because a position computed from a negative duration is meaningless. getResumePositionMillis answers absent when the duration is null or negative, and also when the progress is null or lies outside 0 to 100. The parent constructor has its own progress check, so the range test on the percentage is probably redundant, but that still has to be confirmed, and the test costs little. I do not treat null progress as zero: not knowing where playback stopped is different from knowing that it has not begun.

The arithmetic deserves some care. Multiplying the duration by the percentage and then dividing by 100 is the obvious form, but since the duration has no upper limit the product can overflow a long. Dividing first is safe but throws away up to 99 milliseconds before scaling. I split the duration into its whole hundreds and its remainder, scale each by the percentage, and add them. That gives the exact result rounded down, and no intermediate value exceeds the duration itself, apart from the remainder product, which stays below 10,000.

Take a one-hour playlist, 3,600,000 milliseconds, at 25 percent. Today a holder of the entity can get neither the hour nor any position from it. With the new methods getDurationMillis gives a present 3,600,000, getResumePositionMillis computes 36,000 times 25 and gives 900,000, and getRemainingDurationMillis gives 2,700,000. A less tidy case is 1,999 milliseconds at 50 percent: the hundreds give 950, the remainder of 99 gives 49, so the position is 999 and the time left is 1,000.

That second example shows why the remaining time is the duration minus the position, and not a separate calculation on the complementary percentage. Rounding both halves down would give 999 and 999 and lose a millisecond. With subtraction the two answers always add up to the stored duration. It also means the rules for absence live in one method only: if there is no position, there is no remaining time either.

The parcel must not change. Its ids run from 1 to 12 in constructor order, and a lookup table elsewhere in the program registers PlaylistEntity.CREATOR under 16, so entities are read back through that creator. Position and time left follow from values that already travel, so a receiver can work them out again, and sending them would only create a chance for disagreement. I leave the writing code alone and extend its comment to say that the derived values stay out, since that is the spot where someone would be tempted to add them.

Some comments need to keep pace. The header should mention that the count, duration and poster are now readable and that two values are derived. The class comment should tell consumers that an absent value means unknown. The duration field has no comment of its own at present, and since it now feeds a calculation it is worth saying that null means unknown. The poster field is set from an argument called thumbnailUri, so I also note that null is allowed there and which accessor reads it.

Tests should pin down that each accessor is absent for null and present for a supplied value, including a zero and a negative count. For the position, the cases worth having are 0 and 100 percent, the 1,999 example, null progress, null duration and a negative duration. A duration of Long.MAX_VALUE at 100 percent should return itself with nothing remaining, which guards against a later simplification of the arithmetic. A parcel round trip with these values set should confirm that the receiving side gives the same answers.

@@ -3,6 +3,8 @@
  * explicit flags alongside the resumable audio fields, and writes them to a Parcel. Construction
  * passes the shared fields to ResumableAudioEntity for its progress check, then requires a
  * non-null playback URI; the count and duration are stored as given, with no range check.
+ * The count, duration and poster link are read back as Optionals, absent when null; the resume
+ * position and remaining time are derived from the duration and the progress on each call.
  * writeToParcel emits ids 1 to 12 in constructor parameter order.
  */
 package com.google.android.engage.audio.datamodel;
@@ -17,11 +19,15 @@
 import com.google.android.gms.common.annotation.KeepName;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelable;
+import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
 
 import java.util.List;
 
-/** Datamodel class representing playList entity data. */
+/**
+ * Datamodel class representing playList entity data. Details that the provider may leave out are
+ * returned as an {@link Optional}, where absent means unknown.
+ */
 @KeepForSdk
 @KeepName
 @SafeParcelable.Class(creator = "PlaylistEntityCreator")
@@ -35,10 +41,11 @@
    */
   private final Integer itemCount;
 
+  /** Total length of the playlist, boxed and unchecked like the count: null means unknown. */
   private final Long durationMillis;
 
   /**
-   * Set from the thumbnailUri argument.
+   * Set from the thumbnailUri argument. May be null; read through {@link #getPosterUri()}.
    */
   private final Uri posterUri;
 
@@ -83,6 +90,24 @@
     return this.playBackUri;
   }
 
+  /** Returns the item count as given, even if zero or negative, or absent when unknown. */
+  @NonNull
+  public Optional<Integer> getItemCount() {
+    return Optional.fromNullable(this.itemCount);
+  }
+
+  /** Returns the total duration as given, even if zero or negative, or absent when unknown. */
+  @NonNull
+  public Optional<Long> getDurationMillis() {
+    return Optional.fromNullable(this.durationMillis);
+  }
+
+  /** Returns the link to the playlist's poster, or absent when none was given. */
+  @NonNull
+  public Optional<Uri> getPosterUri() {
+    return Optional.fromNullable(this.posterUri);
+  }
+
   public boolean isDownloadedOnDevice() {
     return this.downloadedOnDevice;
   }
@@ -91,10 +116,44 @@
     return this.explicitContent;
   }
 
+  /**
+   * Returns how far into the playlist playback stopped, rounded down to a whole millisecond.
+   * Absent when the duration is unknown or negative, or the progress is unknown or outside 0 to
+   * 100.
+   */
+  @NonNull
+  public Optional<Long> getResumePositionMillis() {
+    Long duration = this.durationMillis;
+    Integer percent = this.progressPercentComplete;
+    if (duration == null || duration < 0) {
+      return Optional.absent();
+    }
+    if (percent == null || percent < 0 || percent > 100) {
+      return Optional.absent();
+    }
+    // The whole hundreds and the remainder are scaled apart, so a huge duration cannot overflow.
+    long position = duration / 100 * percent + duration % 100 * percent / 100;
+    return Optional.of(position);
+  }
+
+  /**
+   * Returns the playing time left after the resume position, so that the two always add up to the
+   * duration. Absent whenever {@link #getResumePositionMillis()} is.
+   */
+  @NonNull
+  public Optional<Long> getRemainingDurationMillis() {
+    Optional<Long> position = this.getResumePositionMillis();
+    if (!position.isPresent()) {
+      return Optional.absent();
+    }
+    return Optional.of(this.durationMillis - position.get());
+  }
+
   @Override
   public final void writeToParcel(Parcel dest, int flags) {
     // The header is opened first and closed last; ids 8 and 9 carry itemCount and durationMillis,
-    // each omitted when null.
+    // each omitted when null. The resume position and remaining time are not written, because the
+    // receiver derives them from the same fields.
     int beginObjectHeader = SafeParcelWriter.beginObjectHeader(dest);
     SafeParcelWriter.writeInt(dest, 1, this.getEntityType());
     SafeParcelWriter.writeTypedList(dest, 2, this.getPosterImages(), false);
